When a load fails on the subscription management screen, the list is replaced by the no-data view, even if the user already has rows in front of them. The pull-to-refresh list is hidden along with it, so nothing on the screen can start another load; the user has to leave and come back.

Please let users recover in place. Tapping the no-data view should load again, whether it appeared after a failure or an empty result. If rows are already loaded, a failed load should keep them usable, show a short failure message, and allow the same load to be tried again.

The trouble starts in onError. It finishes the refresh animation, makes rl_no_data visible and sets mPtrClassic to GONE, without looking at whether mBean still holds rows from an earlier reply. A failed pull-down or load more therefore takes away a list that was fine a moment ago, and claims there is no data when there is.

The second half of the problem is that hiding mPtrClassic hides the only control for loading. The pull gesture and load more both belong to that frame, and rl_no_data is only looked up in onInitView, with no listener put on it there. The empty branch of onSuccess ends in the same state. What remains is the reload in onResume that the class comment describes, which means leaving the screen and returning.

I want two behaviours that serve one aim. If there are no rows, the no-data view itself becomes the way to try again. If there are rows, they stay, and the user hears about the failure through a short Toast. Keeping the list without a message would be misleading, because a failed refresh would look exactly like a successful one with nothing new. The presenter may already show some message of its own; that still has to be checked, and the worst outcome would be two short notices.

An alternative is to leave mPtrClassic visible under the no-data view so that pulling keeps working. I prefer not to: it depends on how the two views are stacked in the layout, and it would put an empty list with load more back within reach. A click listener on rl_no_data needs nothing from the layout except that the view receives touches. Whether its text invites a tap is a matter for the layout, and probably worth a look later.

Repeated taps should not send a pile of identical requests, so the listener disables rl_no_data before it calls loadServer, and the view is enabled again when either callback decides what to show. I set the flag before the call so that an immediate callback would still leave the view enabled. This relies on the presenter answering every load with onSuccess or onError, which is what the class comment says. If an answer were ever lost, the next reload on resume would restore the view once it is answered.

Keeping the rows raises a question about row. According to the class comment, a pull-down resets it to 10 and load more raises it by 10, and both happen before the result is known. Under the present onError that value simply stays as it was. Once the list survives a failure, row has to agree with what is shown; otherwise a retried load more would go one step too far and be turned off by loadMore's own check, or a reload after a failed pull-down would shrink the list.

I considered remembering the size of the last successful request in another field. With two loads in flight, though, row may already have moved on when the first reply arrives, and the remembered size would be wrong. Deriving it from the rows held in mBean is simpler: round their count up to the next multiple of 10. That needs no additional state and is correct whichever load failed.

Take 20 rows on screen and a load more that fails. The request has raised row to 30. Today onError hides the 20 rows, shows the no-data view and leaves row at 30. With the new code the 20 rows stay, row becomes (20 + 9) / 10 * 10, which is 20, and the next load more asks for 30 again, the very load that failed. For a failed pull-down over 25 rows, row has been reset to 10; the new code gives (25 + 9) / 10 * 10, which is 30, so a later reload still covers everything shown.

The load more footer also matters. After a failed load more it has to leave its loading state, or the user could not try again. The branch in onSuccess already makes that decision: fewer than 10 rows turns it off, otherwise it is switched on and marked complete with more to come. I move that branch into a helper that both callbacks use, so a failure over 6 rows keeps load more off and a failure over 20 rows makes it available again. The comparison stays against 10, and the existing remark about row=30 with a reply of 25 moves along with it. Completing with true should not start another load by itself, but that library behaviour deserves a quick check on a device.

The row test in onSuccess becomes a small helper on mBean, which is assigned just before it, so a null bean and an empty row list still lead to the no-data view as they do now. In onError the same helper separates the two cases. A failure never touches mBean or the adapter, so positions used by clicks keep matching the rows on screen as well as they did before. If the latest successful reply was empty, a later failure still shows the no-data view.

Callers need no change. Tab_My_Fragment starts the screen with a plain intent, and the existing test builds it through Robolectric's setup; nothing in the way the activity is created or in its public methods changes. The first load failing with nothing held still ends on the no-data view, only now it can be tapped.

Tests should pin down a few things. After onError with no earlier reply, rl_no_data is visible, and one click sends one load while a second click before the answer sends none. After a success with 20 rows followed by onError, the list frame stays visible, a Toast appears, and a further load more asks for 30 again. An empty success followed by a tap should load as well, and a success with rows after that should bring the list back.

@@ -1,7 +1,8 @@
 /*
  * Lists health accounts for subscription management, with pull to refresh, load more and a no-data
  * view. Each load asks the presenter for page 1 with the size held in row; pulling down resets it
- * to 10 and load more raises it by 10. Results arrive in onSuccess or onError. onResume reloads,
+ * to 10 and load more raises it by 10. Results arrive in onSuccess or onError. A failed load keeps
+ * the rows already shown, and tapping the no-data view loads again. onResume reloads,
  * so the list is fetched whenever the screen comes to the front. An item's button sends a
  * subscribe request for that row's account, and tapping the item opens its detail screen with the
  * account's id and name.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -40,7 +42,8 @@
      */
     private SubscribeManageBean mBean;
     /**
-     * Requested size, sent along with page "1".
+     * Requested size, sent along with page "1". When a load fails while rows are shown, onError
+     * sets it back to match those rows.
      */
     private int row = 10;
 
@@ -55,6 +58,15 @@
         vEadSubListView = (ListView) bindView(R.id.lv_list);
         mPtrClassic = (CommonPullToRefresh) bindView(R.id.list_view_frame);
         rl_no_data= (RelativeLayout) findViewById(R.id.rl_no_data);
+        // The list frame is hidden while this view shows, so pulling down is not possible then.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send a single request.
+                rl_no_data.setEnabled(false);
+                mPresenter.loadServer("1", String.valueOf(row));
+            }
+        });
 
         mPtrClassic.setLoadMoreEnable(true);
         mPtrClassic.setPtrHandler(mPtrDefaultHandler);
@@ -84,8 +96,48 @@
     @Override
     public void onError() {
         mPtrClassic.refreshComplete();
-        rl_no_data.setVisibility(View.VISIBLE);
-        mPtrClassic.setVisibility(View.GONE);
+        if (!hasRows()) {
+            showNoData(true);
+            return;
+        }
+        // The rows stay on screen. row was changed before the load failed, so it goes back to the
+        // shown count rounded up to a multiple of 10, and a retry asks for the same size again.
+        row = (mBean.getRowList().size() + 9) / 10 * 10;
+        updateLoadMore();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the last response holds any rows.
+     */
+    private boolean hasRows() {
+        return mBean != null && mBean.getRowList().size() != 0;
+    }
+
+    /**
+     * Shows either the no-data view, ready to be tapped, or the list.
+     */
+    private void showNoData(boolean noData) {
+        rl_no_data.setEnabled(true);
+        rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mPtrClassic.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running load more and turns it on or off for the rows in mBean.
+     */
+    private void updateLoadMore() {
+        // Fewer than 10 rows turns load more off. The check compares against 10 and not
+        // against row: with row=30, a reply of 25 still leaves it on, and loadMore's own check
+        // stops it next time.
+        if (mBean.getRowList().size() < 10) {
+            mPtrClassic.setAutoLoadMoreEnable(false);
+            mPtrClassic.loadMoreComplete(false);
+        } else {
+            mPtrClassic.setAutoLoadMoreEnable(true);
+            mPtrClassic.loadMoreComplete(true);
+            mPtrClassic.setLoadMoreEnable(true);
+        }
     }
 
     @Override
@@ -98,23 +150,11 @@
     public void onSuccess(SubscribeManageBean bean) {
         mPtrClassic.refreshComplete();
         mBean = bean;
-        if (bean != null && bean.getRowList().size() != 0) {
-            rl_no_data.setVisibility(View.GONE);
-            mPtrClassic.setVisibility(View.VISIBLE);
-            // Fewer than 10 rows turns load more off. The check compares against 10 and not
-            // against row: with row=30, a reply of 25 still leaves it on, and loadMore's own check
-            // stops it next time.
-            if (bean.getRowList().size() < 10) {
-                mPtrClassic.setAutoLoadMoreEnable(false);
-                mPtrClassic.loadMoreComplete(false);
-            } else {
-                mPtrClassic.setAutoLoadMoreEnable(true);
-                mPtrClassic.loadMoreComplete(true);
-                mPtrClassic.setLoadMoreEnable(true);
-            }
+        if (hasRows()) {
+            showNoData(false);
+            updateLoadMore();
         } else {
-           rl_no_data.setVisibility(View.VISIBLE);
-            mPtrClassic.setVisibility(View.GONE);
+            showNoData(true);
         }
         // This runs for empty results too, when a bean is present.
         if (mBean != null) {
